The Frame interface exposes window geometry unevenly. getLocation returns a Point but setLocation only takes two ints, and setSize takes a Dimension with no width/height variant. There is also no way to read or apply the whole placement of a window in one step. Any code that wants to remember where a frame was and put it back has to assemble and take apart Points and Dimensions by hand. That code works on frames only through this interface, which covers both the desktop frame and the applet frame. Frame should offer a symmetric way to read and restore position and size, preferably as a single rectangle. Existing implementations must keep compiling unchanged.

Today Frame declares four geometry methods: getLocation returning a Point, getSize returning a Dimension, setLocation(int x, int y) and setSize(Dimension size). They do not line up. What getLocation gives cannot be handed back to setLocation without unpacking x and y. No single call gives or takes the full placement. A window manager that wants to save a frame's placement and restore it later must call both getters, build a Rectangle itself, and on restore split it back into two calls.

The obvious place for geometry helpers is the interface, because FramesManager and the window commands talk to frames as Frame and not as JFrame. Adding plain abstract methods would break every implementation that does not already inherit them from Component, and I can only touch this interface. So the new operations have to be default methods built purely on the four existing abstract ones. Default methods need Java 8; the build probably already targets that, but it still has to be checked.

I add four default methods. getBounds returns new Rectangle(getLocation(), getSize()). setBounds(Rectangle) calls setLocation(bounds.x, bounds.y) and then setSize(bounds.getSize()). setLocation(Point) forwards to setLocation(location.x, location.y). setSize(int width, int height) forwards to setSize(new Dimension(width, height)). Each uses only what the interface already declares, so no implementor needs new code. The import of java.awt.Rectangle comes with this, and the class comment gains a sentence about the geometry so it stays accurate.

An alternative is a static utility that takes a Frame and returns a Rectangle. That keeps the interface smaller, but it puts the knowledge outside the type, and callers then mix frame.getSize() with Util.getBounds(frame). Default methods read naturally at the call site, and classes that can do better can override them.

The collision question matters here. JApplicationFrame extends JFrame, and Component already has public getBounds(), setBounds(Rectangle), setLocation(Point) and setSize(int, int), with exactly these signatures and return types. In Java a concrete class method always wins over an interface default. So for the desktop frame the existing Swing implementations keep being used, including Component.setBounds, which moves and resizes in one reshape. The applet frame defines its own getLocation and getSize and may not inherit those Component methods. For it, the defaults delegate to its existing methods, which is exactly what I want. Nothing any caller does today changes, because every existing method keeps its signature and behaviour.

For edge cases, getBounds returns a fresh Rectangle each time, so mutating it does not move the window. This matches how Component.getBounds behaves. Passing null to setBounds or setLocation(Point) throws a NullPointerException when the field is read, as the Component versions do. I do not add a guard, so the interface and the Swing class behave the same. In the default setBounds the location is applied before the size. A window that ends up briefly at the new position with its old size is harmless. Negative sizes are passed through unchanged, and whatever the implementation's setSize does with them still applies.

As an example, take a frame at (10, 20) with size 800x600. Today the only way to capture that is two calls giving Point(10, 20) and Dimension(800, 600). With the change, getBounds gives Rectangle[x=10,y=20,width=800,height=600]. Restoring it through setBounds on a frame without a Component base ends in setLocation(10, 20) followed by setSize(Dimension(800, 600)). Likewise, setLocation(new Point(0, 0)) becomes setLocation(0, 0), and setSize(1024, 768) becomes setSize(new Dimension(1024, 768)).

A test should use a minimal Frame stub that only records calls to the four abstract geometry methods. It should check that getBounds combines their results, and that setBounds issues setLocation then setSize with the rectangle's values. It should also check that setLocation(Point) and setSize(int, int) reach the abstract methods with the same numbers. A second check on JApplicationFrame should confirm that getBounds still agrees with the JFrame bounds. That shows the Component method is the one used.

@@ -9,13 +9,15 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
 
 /**
  * A window of the application. It receives document events from FramesManager, listens to property
- * changes and follows locale changes.
+ * changes and follows locale changes. Its position and size can be read and applied separately or
+ * together as a single rectangle.
  */
 public interface Frame extends DocumentsManagerListener,
 		Registered,	PropertyChangeListener, I18nListener {
@@ -53,6 +55,14 @@
 	Point getLocation();
 	
 	Dimension getSize();
+	
+	/**
+	 * Retourne la position et la taille de la fenêtre en un seul rectangle.
+	 * @return un nouveau rectangle construit à partir de getLocation() et getSize().
+	 */
+	default Rectangle getBounds() {
+		return new Rectangle(getLocation(), getSize());
+	}
 	
 	/**
 	 * Retourne l'ensemble des vues de cette fenêtre.
@@ -114,7 +124,34 @@
 
 	void setLocation(int x, int y);
 
+	/**
+	 * Positionne la fenêtre au point donné.
+	 * @param location le coin supérieur gauche de la fenêtre.
+	 */
+	default void setLocation(Point location) {
+		setLocation(location.x, location.y);
+	}
+
 	void setSize(Dimension size);
+
+	/**
+	 * Dimensionne la fenêtre.
+	 * @param width la largeur de la fenêtre.
+	 * @param height la hauteur de la fenêtre.
+	 */
+	default void setSize(int width, int height) {
+		setSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Positionne et dimensionne la fenêtre en une seule opération.
+	 * La position est appliquée avant la taille.
+	 * @param bounds la position et la taille de la fenêtre.
+	 */
+	default void setBounds(Rectangle bounds) {
+		setLocation(bounds.x, bounds.y);
+		setSize(bounds.getSize());
+	}
 	
 	/**
 	 * Rend la fenêtre visible ou invisible.
